After a schedule join, the user can see the wrong failure feedback. When no result callback is supplied, the conversation opens and the error toast still appears on top of it. When the join succeeds but its conversation cannot be opened, the toast shows the join's own message, which may well be blank. A failure toast should appear only when nothing was opened, and it should always have readable text, using the generic failure wording if the message is blank. Joins that return a room and failed joins that return a related conversation should follow one shared path, so they cannot drift apart.

The handler receives the outer errorCode, errorMsg and rsp, and has three outcomes. A zero code with a reply opens the conversation for rsp.roomid. Any other code with a reply opens the one for rsp.relationId. A null rsp leads to a dialog or a generic toast. The first two outcomes are written out separately, although they differ only in the id they start from.

The first problem is the way success and failure are joined in one expression. After getConversationItem, the code runs a let block whose last expression is callback?.onResult(0, ""), and an elvis operator after the block calls showToast(errorMsg). If the item is missing, the block is skipped and the toast is right. If the item exists but callback is null, the block starts the message list and then evaluates to null, so the toast appears as well. The present comments even describe this, but the constructor accepts a null callback, so it is a legitimate input and should not look like an error.

Take errorCode 0, roomid 42, a successful fetch, an existing item and a null callback. Under the present lines, startActivityById_MessageListActivity is called with the item's localId, and showToast(errorMsg) follows immediately. Under the new lines the same activity call is made, callback?.onResult does nothing, and the function returns before it reaches any toast. With a real callback, both versions call onResult(0, "") once.

The second problem is the text. Every toast in these two paths shows the outer errorMsg, which describes the join and not the fetch. When the join succeeded and the fetch or the item lookup fails afterwards, that message is probably empty, because the server had nothing to complain about. The user then gets a toast without useful text, or possibly none at all, depending on how MeetingDetailUtil treats a blank string. The null-rsp path already guards against a blank errorMsg and uses StringRes12.failureToast, so suitable wording is at hand.

For example, take errorCode 0, errorMsg "", roomid 42 and a fetch that returns code 5. At present the inner else branch calls showToast(""). With the new lines, failureText is worked out before the fetch starts, finds errorMsg blank and becomes the failureToast string, so showToast receives real text. If errorMsg is "Meeting ended", failureText is that same string and the user sees what they see today.

I choose the id first and then run a single path. When rsp is not null, targetId is rsp.roomid for a zero errorCode and rsp.relationId otherwise. This matches the present branching exactly: the first condition requires both a zero code and a reply, so a reply that reaches the else branch must carry a non-zero code. A null rsp still goes to the dialog path with any code, including zero.

I could instead repair the elvis expression in both copies and leave the structure alone. That would fix the symptoms, but the same correction would have to be made twice and kept in step afterwards. The two copies already differ slightly in their return statements, which is how such code starts to diverge. Moving the fetch into a separate private method would also work, but once the id is a plain value there is only one call site left, so a method would add indirection without any reuse.

For the success exit I keep the let block and put a return at its end. Because let is inline, that return leaves the conversation callback's onResult, not just the lambda. Everything that does not reach it, namely a non-zero fetch code, a null conversation or a missing item, falls through to one showToast(failureText) after the if. So the toast depends only on whether an activity was started, and the value of callback?.onResult no longer matters.

I do not let a successful join with a zero roomid try relationId instead. The new path would make that easy, but it would be a different product decision: a zero id means failure today, and it should remain so. Such a reply, with errorCode 0, roomid 0 and relationId 99, still ends in a toast without any fetch. The only difference is that a blank message now becomes the generic text.

A failed join that returns a usable relationId also keeps its meaning. With errorCode 7 and relationId 99, the handler fetches ConversationID(1, 99), opens the item and reports 0 to the callback, just as it does now. That is a little surprising for an error code, so I carry the remark about it over to the place where the id is chosen. Failures are still not reported to the callback at all. Changing that could affect callers that treat any onResult as completion, so I leave it alone.

The inner errorCode still shadows the outer one inside the conversation callback. That remains safe because targetId and failureText are both computed before the anonymous object is created, so nothing inside needs the outer code. The explanatory comment stays useful, but it has to say that the toast uses text prepared outside the fetch, not errorMsg itself.

The null-rsp branch keeps its logic: the dialog is tried only if errorMsg has text, and the generic toast appears if the message is blank or the dialog call returns null. With the second reply path gone, this code sits directly in the outer else, so its nesting becomes one level shallower. The description at the top also needs correcting, since it says that the toast for a zero id, a failed fetch or a missing item always shows errorMsg.

Tests should pin down the combinations that matter. With a null callback and a found item, the activity is started and showToast is never called, for both a zero and a non-zero outer code. With a blank errorMsg, each of the zero id, failed fetch and missing item cases shows the generic text, while a non-blank message is passed through unchanged. One more case should check that a zero code uses roomid and a non-zero code uses relationId when the reply carries both. The services are reached through static getService calls, so these tests probably need static mocking.

@@ -2,9 +2,10 @@
  * Handles the reply to joining a chat room from a schedule and opens the resulting conversation's
  * message list. A successful reply carries roomid, and a failed one may still carry relationId.
  * Either id is fetched as a conversation, looked up as a conversation item and opened by its
- * localId. After that, ResultCallback gets 0 and an empty message. A zero id, a failed fetch or a
- * missing item shows the outer errorMsg as a toast instead. With no reply at all, errorMsg is
- * shown in a dialog, or a generic failure toast appears.
+ * localId. After that, ResultCallback, if there is one, gets 0 and an empty message. A zero id, a
+ * failed fetch or a missing item shows a toast instead, with the outer errorMsg or, when that is
+ * blank, the generic failure text. With no reply at all, errorMsg is shown in a dialog, or a
+ * generic failure toast appears.
  */
 package com.tencent.wework.meeting.tencent_meeting.util
 
@@ -33,24 +34,28 @@
         rsp: CalendarCgi.JoinRoomFromScheduleRsp?
     ) {
         Logger7.info("MeetingDetailUtil", "JoinRoomFromSchedule errorCode = $errorCode, errorMsg=$errorMsg, rsp.roomid=${rsp?.roomid}, rsp.relationId=${rsp?.relationId}")
-        // rsp must be non-null here. A zero code with a null rsp falls to the else branch and then
-        // to the dialog-or-toast path.
-        if (errorCode == 0 && rsp != null) {
-            if (rsp.roomid == 0L) {
-                MeetingDetailUtil.instance.showToast(errorMsg)
+        // A null rsp goes to the dialog-or-toast path, whatever the code is.
+        if (rsp != null) {
+            // A failed join that still returns a relationId opens that conversation instead. The
+            // callback then reports 0 even though the join itself returned an error.
+            val targetId = if (errorCode == 0) rsp.roomid else rsp.relationId
+            // errorMsg describes the join, so it can be blank when only opening the chat fails.
+            val failureText = if (errorMsg.isNullOrBlank()) WwUtil.getString(StringRes12.failureToast) else errorMsg
+            if (targetId == 0L) {
+                MeetingDetailUtil.instance.showToast(failureText)
                 return
             }
-            val roomId = ConversationID(1, rsp.roomid)
-            ConversationManager2.getService().fetchConversationByKey(roomId, object :
+            val conversationId = ConversationID(1, targetId)
+            ConversationManager2.getService().fetchConversationByKey(conversationId, object :
                 ICreateConversationCallback {
                 override fun onResult(
                     errorCode: Int,
                     conversation: Conversation?
                 ) {
                     // The inner errorCode shadows the outer one, so only the fetch result decides
-                    // this branch, while the toast still shows the outer errorMsg.
+                    // this branch, while the toast shows the text prepared before the fetch.
                     if (errorCode == 0 && conversation != null) {
-                        // Falls back to the error toast when the item or the callback is missing
+                        // Only a missing item falls through to the toast, not a missing callback
                         ConversationManager2.getService().getConversationItem(
                             ConversationID(
                                 conversation
@@ -66,66 +71,25 @@
                                 false
                             )
                             callback?.onResult(0, "")
-                        } ?: MeetingDetailUtil.instance.showToast(errorMsg)
-                        return
-                    } else {
-                        MeetingDetailUtil.instance.showToast(errorMsg)
-                        return
+                            return
+                        }
                     }
+                    MeetingDetailUtil.instance.showToast(failureText)
                 }
             })
         } else {
-            // A failed join that still returns a relationId opens that conversation instead. The
-            // callback then reports 0 even though the join itself returned an error.
-            if (rsp != null) {
-                if (rsp.relationId == 0L) {
-                    MeetingDetailUtil.instance.showToast(errorMsg)
-                    return
-                }
-                val ht = ConversationID(1, rsp.relationId)
-                ConversationManager2.getService().fetchConversationByKey(ht, object :
-                    ICreateConversationCallback {
-                    override fun onResult(
-                        errorCode: Int,
-                        conversation: Conversation?
-                    ) {
-                        if (errorCode == 0 && conversation != null) {
-                            ConversationManager2.getService().getConversationItem(
-                                ConversationID(
-                                    conversation
-                                )
-                            )?.let {
-                                // This uses the same item lookup and toast fallback as the room
-                                // branch, including the toast when callback is null.
-                                MessageManager.getService().startActivityById_MessageListActivity(
-                                    activity,
-                                    it.localId,
-                                    -1L,
-                                    null,
-                                    false
-                                )
-                                callback?.onResult(0, "")
-                            }?: MeetingDetailUtil.instance.showToast(errorMsg)
-                            return
-                        } else {
-                            MeetingDetailUtil.instance.showToast(errorMsg)
-                        }
-                    }
-                })
-            } else {
-                // The check short-circuits, so the dialog is only tried when errorMsg has text. A
-                // blank message, or a dialog call that returns null, ends in the generic failure
-                // toast.
-                if (errorMsg.isNullOrBlank() || BaseDialogUtil.showMessageDialog(
-                        WwUtil.getTopActivity(),
-                        errorMsg,
-                        null as String?,
-                        WwUtil.getString(StringRes12.okButton),
-                        null as String?,
-                        DismissDialogListener
-                    ) == null) {
-                    ToastUtil2.showToast(WwUtil.getString(StringRes12.failureToast), 0)
-                }
+            // The check short-circuits, so the dialog is only tried when errorMsg has text. A
+            // blank message, or a dialog call that returns null, ends in the generic failure
+            // toast.
+            if (errorMsg.isNullOrBlank() || BaseDialogUtil.showMessageDialog(
+                    WwUtil.getTopActivity(),
+                    errorMsg,
+                    null as String?,
+                    WwUtil.getString(StringRes12.okButton),
+                    null as String?,
+                    DismissDialogListener
+                ) == null) {
+                ToastUtil2.showToast(WwUtil.getString(StringRes12.failureToast), 0)
             }
         }
     }
